The call screen's microphone, camera and speaker can only be flipped. Anything that knows the state it wants, such as a headset button that should always mute, or a screen that must start with the camera off, has to read the current flag first and then toggle. If it guesses wrong, it ends up doing the opposite of what it meant. We want each of these three controls to also accept an explicit on/off value. Asking for the state that is already in effect should change nothing. The existing toggle buttons must keep behaving exactly as they do now.

Today the presenter has three relative controls: toggleMute, toggleVideo and toggleSpeaker. toggleMute reads audioOn into wasMuted and stores the inverse. If a session exists, it walks every CallController in session.connections, sets muted, and calls setEnabled(wasMuted) on the peer's audio track. It then fires each connection's onChange, invokes the session listener once and calls sync. toggleVideo does the same with videoOn, videoEnabled, cameraWanted and the video track. toggleSpeaker inverts speakerOn on the shared VideoCallManager, pushes the value to its AudioManager and syncs. None of these methods takes a target value, so every caller has to know the current state to get the one it wants.

That is awkward for a call screen. Other parts of the program already deal with these flags by absolute value. The join and invite runnables write audioOn = false and videoOn = true straight into the fields when a call starts. A control that means "mute now" or "turn the speaker off" has no clean entry point. Calling a toggle twice by accident, or from a stale reading of audioOn, silently leaves the call in the opposite state.

I will add setMuted(boolean), setVideoEnabled(boolean) and setSpeakerOn(boolean), and make each toggle a one-line call into its setter with the inverted current value. All of the real work then lives in one place per control. A toggle always passes a value that differs from the current one, so it takes exactly the path it takes today. It changes the flag, touches every connection, fires the listener once and syncs. The controller interface methods (mute, ringing, decline) reach the toggles unchanged.

In setMuted I keep the existing loop word for word. After the early return, I set wasMuted to the old audioOn and nowMuted to the requested value. Because the early return guarantees they differ, wasMuted equals the negation of muted. So setEnabled(wasMuted) still enables the audio track exactly when the call is not muted, and the Spanish comment about the microphone stays true. For video I name the parameter enabled. The loop that already uses a local of that name can then stay untouched, and only the head of the method changes.

The one new decision is what a setter does when asked for the value already in effect. I make it a no-op: no connection is touched, no onChange or listener fires, and sync is not called. The alternative the loop suggests is to always re-apply the value to every track, which could paper over a track that drifted out of step. But that would fire listeners and rebuild the published CallUiState for nothing on every redundant request. It would also make a headset button that repeats "mute" noisy. The toggles never hit this branch, so their behaviour cannot change either way.

Take an example. With audioOn false and a session holding two connections, setMuted(true) sets audioOn to true and marks both controllers muted. It calls setEnabled(false) on both audio tracks, fires both onChange callbacks, invokes the session listener once and calls sync. The published state then carries audioOn true. A second setMuted(true) returns at once and leaves everything as it is. Under the current code, the only way to reach the same end is toggleMute. Pressed twice, it would have unmuted again: audioOn false, and both tracks setEnabled(true).

The no-session case follows the toggles. setMuted(true) with session null still stores the flag and calls sync, which publishes the idle state from the draft. setVideoEnabled(false) behaves the same way. For the speaker, the current value lives on the shared VideoCallManager rather than on the presenter. setSpeakerOn therefore compares against manager.speakerOn. It calls setSpeakerphoneOn and syncs only when the value really changes, and toggleSpeaker passes the inverse of manager.speakerOn.

Nothing else has to move. Field names, the toggles' signatures and the interface methods stay as they are, so every existing caller compiles and behaves as before. The runnables that assign audioOn and videoOn directly keep doing so. Those writes come right after createCall builds a new mesh, so routing them through the setters is not needed here. The header comment of the class describes the mute and video toggles as the way connections change, so I update it to mention explicit values and the no-op on an unchanged request.

A test should pin down several cases. setMuted(true) from the unmuted state disables every audio track, invokes the session listener exactly once and publishes audioOn true. A repeated setMuted(true) produces no further listener call and no new published state. toggleMute after setMuted(true) unmutes and re-enables the tracks. setVideoEnabled(false) sets cameraWanted false and disables the video tracks, and repeating it does nothing. setSpeakerOn(true) while the manager's speakerOn is already true never reaches setSpeakerphoneOn. Finally, the toggles still flip on every call, both with a session and without one.

@@ -1,8 +1,10 @@
 /*
  * Drives one group call for the chat screen and publishes a CallUiState and a title through
  * observable holders. The call lives in session, a CallManager that createSession builds around a
- * Conference for the local CallPeer. The mute and video toggles change every connection in it,
- * notify each connection and then the session listener, and call sync. sync rebuilds the published
+ * Conference for the local CallPeer. The mute and video controls, flipped by the toggles or set
+ * to an explicit value, change every connection in it, notify each connection and then the
+ * session listener, and call sync; asking for the value already in effect does nothing. The
+ * speaker control works the same way on the media manager. sync rebuilds the published
  * state from the conference phase, the per-peer connection states, the remote tracks and the media
  * manager's flags, and reports changes of the invited phase to ringingListener. The constructor
  * and dismiss publish a cleared state directly, and an access-ordered image cache capped at 32
@@ -219,11 +221,23 @@
 
    public final void toggleMute() {
       // The mute flag flips even when there is no session, and sync publishes it.
+      setMuted(!this.audioOn);
+   }
+
+   /**
+    * Mutes (true) or unmutes (false) the call. Asking for the value already in audioOn does
+    * nothing: no connection is touched, no listener runs and sync is not called. Otherwise it
+    * works like toggleMute, also without a session.
+    */
+   public final void setMuted(boolean muted) {
+      if (muted == this.audioOn) {
+         return;
+      }
       boolean wasMuted = this.audioOn;
       // Example: audioOn false (not muted) becomes true. Every connection then gets muted = true,
       // and its audio track gets setEnabled(false), the old value. So a track is enabled exactly
       // when the call is not muted.
-      boolean nowMuted = this.audioOn = !wasMuted;
+      boolean nowMuted = this.audioOn = muted;
       CallManager session = this.session;
       if (session != null) {
          Collection collection = session.connections.values();
@@ -282,9 +296,19 @@
    }
 
    public final void toggleVideo() {
-      // Works like toggleMute but without inversion: videoOn true means sending. Each connection's
+      setVideoEnabled(!videoOn);
+   }
+
+   /**
+    * Sends (true) or stops sending (false) the camera. Asking for the value already in videoOn
+    * does nothing, the same way setMuted ignores an unchanged value.
+    */
+   public final void setVideoEnabled(boolean enabled) {
+      // Works like setMuted but without inversion: videoOn true means sending. Each connection's
       // videoEnabled, the manager's cameraWanted and the video track all receive the new value.
-      boolean enabled = !videoOn;
+      if (enabled == videoOn) {
+         return;
+      }
       videoOn = enabled;
       CallManager session = this.session;
       if (session != null) {
@@ -321,10 +345,20 @@
    }
 
    public final void toggleSpeaker() {
-      // Needs no session. It flips the speakerphone on the manager's AudioManager, records the
+      setSpeakerOn(!((VideoCallManager) media.get()).speakerOn);
+   }
+
+   /**
+    * Turns the speakerphone on or off. Asking for the value the media manager already holds does
+    * nothing.
+    */
+   public final void setSpeakerOn(boolean speakerOn) {
+      // Needs no session. It sets the speakerphone on the manager's AudioManager, records the
       // value in speakerOn, which sync reads, and then republishes.
       VideoCallManager manager = (VideoCallManager) media.get();
-      boolean speakerOn = !manager.speakerOn;
+      if (speakerOn == manager.speakerOn) {
+         return;
+      }
       manager.audioManager.setSpeakerphoneOn(speakerOn);
       manager.speakerOn = speakerOn;
       sync();
